Writes to the preferences store are slower than they need to be. Every write method waits for the disk write to finish before it returns. Many screens and view models call these methods, writeInt("isBindPhone", …) especially, probably on the main thread, so each call can stall the UI on file I/O. writeObject also builds two throwaway strings before storing anything. Writes should return without waiting on the disk, and object encoding should avoid the extra copies. Reads must still see a new value immediately, and the stored text must stay byte-for-byte the same so existing saved data keeps loading.

Every write path in this class ends in edit()…commit(). That covers writeBitmap, writeInt, writeBoolean, writeString, writeInts, writeObject and removeSp. commit() is synchronous. It updates the in-memory map, then writes the whole preferences file and waits for the write to reach disk before it returns. The header comment already says so: it blocks the calling thread until the disk write finishes. None of the write methods uses the boolean that commit() returns. They all return void and throw it away, so callers pay for the synchronous wait and get nothing back from it.

These methods are on a busy path. writeInt("isBindPhone", 1) and writeInt("isBindPhone", bindPhone) are called from a long list of view models and activities: after login, after fetching user info, after binding a phone. That code most likely runs on the main thread or feeds straight into it. readInt("isBindPhone", 0) is checked before actions on goods detail and collection settings. Each of those writes rewrites the whole file and waits on storage. On slow flash that is a visible stall, and it happens again every time a screen refreshes user info.

The platform's alternative is apply(). It does the same in-memory update synchronously, so the next getInt or getString on that SharedPreferences instance already sees the new value. The disk write is queued to a background thread. Everything in this class reaches the store through getSp(…).getSharedPreferences with the same name. The platform hands out one shared instance per file within a process, so reads through readInt and friends go through the same in-memory map that apply() has already updated. A read right after a write therefore returns what was just written, exactly as today. That is the property callers depend on: set isBindPhone to 1, then check it later.

I considered keeping commit() and moving the calls onto a background executor. That would add threads and lifecycle concerns to a static utility class for no gain, because apply() is already the platform's way of saying "update now, persist in the background". It also flushes pending writes at the points where the platform expects the process may be paused. I also considered writing only when the stored value differs. The platform already skips the file write when an edit changes nothing, so that would not remove real work. The cost here is the wait, not the write.

One behaviour does change, and callers could in principle notice it. If the process is killed between the call and the background flush, the value can be lost. Today it would already be on disk. Disk errors also surface nowhere now, but they already surfaced nowhere before, since the commit() result was ignored. For flags like isBindPhone, which are re-fetched from the server on login and on the home and main screens, that trade is acceptable. The header comment currently describes commit and blocking, so it has to be rewritten to describe apply.

writeBitmap has a small extra waste on the same path. It wraps Base64.encodeToString(...) in new String(...). encodeToString already returns a fresh String, so the wrapper only copies the whole Base64 text once more. For an image that copy can be hundreds of kilobytes of characters. Dropping the wrapper leaves the stored value identical.

writeObject is the heavier write. serialize turns the ObjectOutputStream bytes into a String with toString("ISO-8859-1"). That allocates one char per byte. It then passes that String to URLEncoder.encode(…, "UTF-8"). URLEncoder walks the characters, collects runs that need escaping, converts each run to UTF-8 bytes (another allocation), and builds the output. That is two full intermediate copies plus a charset encoder pass, only to get a result that is fully determined by the original bytes.

Those rules are simple enough to apply to the bytes directly and produce the very same text. Letters, digits and the four characters - _ . * pass through. A space becomes +. Every other character becomes %XX escapes of its UTF-8 bytes, in uppercase hex. An ISO-8859-1 character below 0x80 is one UTF-8 byte, so it gets one escape. A character from 0x80 to 0xFF is two UTF-8 bytes: 0xC0 | (c >> 6), then 0x80 | (c & 0x3F). So I can take byteArrayOutputStream.toByteArray() and walk it once into a presized StringBuilder. The output string is identical, which matters a lot here. Values written with the current code must keep reading back, values written by the new code must read back through the unchanged URLDecoder-based deSerialization, and the stored format must not move at all.

To check this, I take the first four bytes every Java serialization stream starts with: 0xAC 0xED 0x00 0x05. Under the current lines, toString gives the chars U+00AC, U+00ED, U+0000 and U+0005. URLEncoder turns U+00AC into UTF-8 C2 AC and writes "%C2%AC". U+00ED becomes C3 AD, written "%C3%AD". The two control chars become "%00" and "%05". The result is "%C2%AC%C3%AD%00%05". Under the new lines, 0xAC gives 0xC0 | 2 = 0xC2 and 0x80 | 0x2C = 0xAC, so "%C2%AC". 0xED gives 0xC0 | 3 = 0xC3 and 0x80 | 0x2D = 0xAD, so "%C3%AD". 0x00 and 0x05 fall in the "below 0x80, not unreserved" branch and become "%00" and "%05". The string matches. For a second case, a serialized class name contains bytes like 0x6A ('j') and 0x2E ('.'). Both paths leave those as "j" and ".". A 0x20 byte becomes "+" in both.

The existing comment in serialize says URL encoding gives up to three characters per byte. That is not accurate for the current output either: bytes from 0x80 up become six characters. Since I am rewriting that spot, the new comment states the real sizes: one, three, or six characters. I use three characters per input byte as the StringBuilder's starting capacity. Serialized streams mix plenty of ASCII with high bytes, so that guess avoids most regrowth without overshooting badly.

Nothing about the read side changes. deSerialization still URL-decodes with URLDecoder and maps chars back to bytes with ISO-8859-1, and its comment stays true. getSerializeObject still returns what serialize returns, now built by the direct encoder, with the same null result for null or empty input and the same empty string on IOException. The early return for null or "" in serialize stays in front of the new code. ObjectOutputStream is still created and written the same way, and toByteArray() is read at the same moment toString() was read, so the bytes are the same ones the old code encoded. writeObject's try/catch still stops anything from being stored when serialization throws.

The hex digit table is a plain "0123456789ABCDEF" constant. A tiny helper appends one %XX escape so the two-escape branch stays readable. These are private, so no other code can depend on them, and every public name and signature in the class stays as it is. The java.net.URLEncoder call disappears from serialize. It was fully qualified, so no import needs removing, and URLDecoder stays where it is used.

A test should pin down format equivalence above all. For a handful of Serializable values (a String with non-ASCII text, an Integer, a small bean), getSerializeObject must equal URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8") computed from the same ObjectOutputStream bytes. A round trip through getDeSerializeObject must return an equal object. An exhaustive check over all 256 byte values, each encoded alone, would cover every branch. On the preferences side, an instrumented test should call writeInt("isBindPhone", 1) and immediately assert readInt("isBindPhone", 0) == 1. It should do the same for writeInts/readInts, writeObject/readObject and removeSp/contains, which confirms that apply() leaves reads consistent. Checking readBitmap after writeBitmap still decodes a non-null bitmap would confirm the Base64 text is unchanged.

@@ -3,8 +3,10 @@
  * integer lists and Serializable objects into strings. Most methods get the file through
  * CatWithAccountFffdf.getSharedContext(). getSp falls back to the context from
  * CatWithAccountSellpublishaccount when given null, so its init must have run by then. Every write
- * uses commit, which blocks the calling thread until the disk write finishes. Objects pass through
- * Java serialization, ISO-8859-1 decoding and URL encoding, and reading reverses those steps.
+ * uses apply: the in-memory copy that all reads go through changes before the method returns, and
+ * the file is written in the background instead of blocking the calling thread, so a write can be
+ * lost if the process dies before that flush. Objects pass through Java serialization and URL
+ * encoding of each byte taken as its ISO-8859-1 character, and reading reverses those steps.
  */
 package com.talnevia.tanwanmao.utils;
 
@@ -66,8 +68,10 @@
         byte[] bytes = baos.toByteArray();
         // Base64.DEFAULT inserts line breaks, and readBitmap decodes with the same flag, which
         // accepts them.
-        String imageStr = new String(Base64.encodeToString(bytes, Base64.DEFAULT));
-        getSp(context).edit().putString(key, imageStr).commit();
+        // encodeToString already returns a new String; copying it again only doubles the memory
+        // held for a large image.
+        String imageStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+        getSp(context).edit().putString(key, imageStr).apply();
 
 
     }
@@ -85,7 +89,9 @@
 
 
     public static void writeInt(String key, int value) {
-        getSp(CatWithAccountFffdf.getSharedContext()).edit().putInt(key, value).commit();
+        // apply updates the shared in-memory map at once, so readInt right after sees the value
+        // without waiting for the file to be written.
+        getSp(CatWithAccountFffdf.getSharedContext()).edit().putInt(key, value).apply();
     }
 
 
@@ -95,7 +101,7 @@
 
 
     public static void writeBoolean(String key, boolean value) {
-        getSp(CatWithAccountFffdf.getSharedContext()).edit().putBoolean(key, value).commit();
+        getSp(CatWithAccountFffdf.getSharedContext()).edit().putBoolean(key, value).apply();
     }
 
 
@@ -105,7 +111,7 @@
 
 
     public static void writeString(String key, String value) {
-        getSp(CatWithAccountFffdf.getSharedContext()).edit().putString(key, value).commit();
+        getSp(CatWithAccountFffdf.getSharedContext()).edit().putString(key, value).apply();
     }
 
 
@@ -140,7 +146,7 @@
         if (sb.length() > 0) {       //删除最后一个':'
             sb.deleteCharAt(sb.length() - 1);
         }
-        getSp(CatWithAccountFffdf.getSharedContext()).edit().putString(key, sb.toString()).commit();
+        getSp(CatWithAccountFffdf.getSharedContext()).edit().putString(key, sb.toString()).apply();
     }
 
 
@@ -171,7 +177,7 @@
             enCode = serialize(object);
             // A serialization failure, such as a class that is not Serializable, is caught below
             // and nothing is stored.
-            getSp(CatWithAccountFffdf.getSharedContext()).edit().putString(key, enCode).commit();
+            getSp(CatWithAccountFffdf.getSharedContext()).edit().putString(key, enCode).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -201,7 +207,39 @@
 
 
     public static void removeSp(String key) {
-        getSp(CatWithAccountFffdf.getSharedContext()).edit().remove(key).commit();
+        getSp(CatWithAccountFffdf.getSharedContext()).edit().remove(key).apply();
+    }
+
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static void appendEscaped(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Gives exactly what URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8") gives, without
+     * the intermediate String and the UTF-8 conversion: letters, digits and - _ . * stay, a space
+     * becomes +, other bytes below 0x80 become one %XX escape, and bytes from 0x80 up become the
+     * two escapes of their two-byte UTF-8 form.
+     */
+    private static String encodeBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte raw : bytes) {
+            int c = raw & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                sb.append((char) c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else if (c < 0x80) {
+                appendEscaped(sb, c);
+            } else {
+                appendEscaped(sb, 0xC0 | (c >> 6));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -218,11 +256,10 @@
         objectOutputStream = new ObjectOutputStream(
                 byteArrayOutputStream);
         objectOutputStream.writeObject(object);
-        // ISO-8859-1 maps each byte to one char and back without loss, so the binary stream
-        // survives as a String; URL encoding then turns it into printable text, up to three
-        // characters per byte.
-        serStr = byteArrayOutputStream.toString("ISO-8859-1");
-        serStr = java.net.URLEncoder.encode(serStr, "UTF-8");
+        // Each byte is taken as the ISO-8859-1 char of the same value and URL encoded in one pass
+        // into printable text: one character for letters, digits, - _ . * and the space, three
+        // for other bytes below 0x80 and six for bytes from 0x80 up.
+        serStr = encodeBytes(byteArrayOutputStream.toByteArray());
         objectOutputStream.close();
         byteArrayOutputStream.close();
         endTime = System.currentTimeMillis();
